When a new message arrives, the conversation asks the previous text bubble to skip its typing delay. Today that request only changes a stored number. If the bubble is already on screen with its typing animation running, the animation keeps playing until the original timer runs out. The new message can then appear while the bubble above it is still "typing", so the bubbles reveal out of order. Skipping the delay should reveal an on-screen bubble immediately. It should also keep working as it does now for a bubble that has not been attached yet.

The view model shows a typing animation for a delay and then reveals its content. The delay lives in `remainingDelay`. Every `onViewAttached` subtracts the time passed since `startTime` and, if anything is left, plays the animation. It also starts an `Observable.timer` whose `doOnNext` calls `showText` and then zeroes `remainingDelay`. The subscription returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` on the method exists only to silence the lint warning about that.

`skipDelay` does nothing but set `remainingDelay` to 0. Its own comment admits that a timer already started still waits its full time and that the change only matters on the next attach. I know of one caller of `skipDelay`. When a new message comes in, the conversation view model checks whether the last adapter item is one of these text bubbles and calls `skipDelay` on it before building the next item. The intent is plainly to stop the previous bubble from typing once a newer message exists. That intent fails whenever the previous bubble is already attached, which is probably the usual case for the last item in the list.

Here is an example. The delay is 1500 ms and the view attaches 400 ms after construction, so the timer is set for 1100 ms. At 600 ms after construction a new message arrives and `skipDelay` runs. Today `remainingDelay` becomes 0, so `isDelaying` already reports false. The timer still fires at 1500 ms, so the text appears 900 ms later, while the next bubble is already in the list below it. With the new behaviour the text appears at 600 ms, at the moment of the call. The state then matches what `isDelaying` reports.

The root cause is that the class keeps no handle on the pending reveal, so it has nothing to cancel. The fix is to keep the `Disposable` that `subscribe` returns in a field, `revealTimer`. `skipDelay` can then tell a waiting reveal from the other cases. When a reveal is waiting, it disposes the timer, zeroes `remainingDelay` and calls `showText` directly. `showText` already does everything needed for an early reveal: it sets `typing` false, stops the animation, clears the compound drawable, sets the text and applies the dictionary highlight. No new reveal path is needed.

I considered leaving the timer alive and just calling `showText` from `skipDelay`. The timer would then fire later and call `showText` a second time. That would be harmless to look at, but it resets the text and movement method for no reason. It would also leave two code paths racing to finish the same bubble. Disposing the timer is cleaner, and the lifecycle composition stays as it is for the case where the view model is torn down. I also considered changing the timer into something that polls `remainingDelay`. That would be more code and more wakeups, all to avoid holding one reference.

To keep the checks honest, I add two small private helpers. `isRevealPending` reports whether `revealTimer` is non-null and not disposed. `cancelRevealTimer` disposes the field and nulls it. `skipDelay` first reads whether a reveal is pending, then cancels, then zeroes the delay, and calls `showText` only if something was waiting. Before the first attach there is no timer, so `skipDelay` behaves exactly as today: the next `onViewAttached` finds `remainingDelay` at 0 and takes the `else` branch that calls `showText`. After the timer has fired, `isRevealPending` is false, so the call is a no-op apart from zeroing a value that is already 0.

The disposed check matters beyond the normal firing path. The timer is composed with `RxVMLifecycle.bindViewModel(this)`, so the lifecycle binding probably ends the stream when the view model goes away. A stream ended that way leaves the subscription disposed. In that case `skipDelay` must not reach for the view through `showText`, and checking `isDisposed` covers it without depending on how the binding ends the stream. `Observable.timer` also completes right after its single emission, which disposes the observer too. On top of that, I null `revealTimer` at the start of the `doOnNext` consumer, so a fired timer is never mistaken for a pending one.

A second weakness is closely tied to this one. A view in a list can be attached more than once while its delay is still running. Each attach starts a fresh timer and never stops the old one, so two timers end up calling `showText`. Once the handle exists, `onViewAttached` can call `cancelRevealTimer` right after recomputing the delay, before deciding which branch to take. A re-attach then leaves exactly one pending reveal, timed from the freshly computed `remainingDelay`. The same call also covers a re-attach where the remainder has reached 0: any stale timer is dropped before `showText` runs in the `else` branch. The arithmetic at the top of the method does not change.

On ordering, the assignment `revealTimer = Observable.timer(...)...subscribe(...)` completes before the consumer can run. The timer emits on a background scheduler and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onViewAttached` itself runs on the main thread. So the consumer cannot null the field before it is set. Even a very short remaining delay cannot overwrite the field with a stale value.

Since the subscription result is now used, the `@SuppressLint("CheckResult")` annotation no longer has a reason to exist. Its `android.annotation.SuppressLint` import goes with it, because the annotation is its only use. The new `io.reactivex.disposables.Disposable` import joins the other RxJava imports in alphabetical order. These are the only import changes.

Threading needs a word. `showText` touches the binding's `tvContent`, so `skipDelay` must now be called on the main thread whenever a reveal is pending. The caller probably handles new messages on the main thread, since it builds adapter items there, but this still has to be checked. The view itself is available whenever a reveal is pending. Only `onViewAttached` creates the timer, and the timer's own path already assumes `getView()` works when it fires, so the early path relies on nothing the existing path does not.

Callers see exactly one difference: an attached bubble that is still typing reveals its text when `skipDelay` is called instead of when its timer runs out. `isDelaying` keeps its definition in terms of `remainingDelay`, the constructor is unchanged, and `setDictionaryItem` still works as before, so the highlight still appears on an early reveal. The comment on `skipDelay` currently says a started timer keeps waiting, which becomes false, so I rewrite it to describe both the attached and the unattached case. The new field gets a short doc comment saying when it is null.

A second example is the unattached case. A bubble has a 2000 ms delay and `skipDelay` runs before it is ever bound. Today and afterwards alike, `remainingDelay` becomes 0, no timer exists, and the first attach computes `Math.max(0, 0 - elapsed)`, which is 0, and shows the text at once. This path is deliberately left as it is.

A test should pin down several cases. Calling `skipDelay` while a reveal is pending sets the text immediately and sets `typing` false. Advancing the scheduler past the original delay afterwards does not call `showText` again. Calling `skipDelay` before any attach makes the next attach show the text without starting a timer. Attaching twice during the delay leaves one live timer, so the text is set once when it fires. Finally, a test should confirm that `skipDelay` after the timer has fired changes nothing on the view.

@@ -8,7 +8,6 @@
  */
 package com.branetix.extramessage.conversation;
 
-import android.annotation.SuppressLint;
 import android.databinding.ObservableField;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +33,7 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -61,6 +61,11 @@
      */
     private long startTime;
     private AnimationDrawable animation;
+    /**
+     * The pending reveal started by the last onViewAttached, or null when no timer is waiting.
+     * skipDelay disposes it to show the text at once instead of letting it run out.
+     */
+    private Disposable revealTimer;
 
     public ConversationTextViewModel(String content, RxProperty<Drawable> drawable, int statusId, long remainingDelay) {
         this.typing = true;
@@ -123,32 +128,51 @@
     }
 
     public void skipDelay() {
-        // Only changes the stored value: a timer already started by onViewAttached still waits its
-        // full time, and the change takes effect on the next attach.
+        // A timer already started by onViewAttached is cancelled and the text shows right away;
+        // before the first attach only the stored value changes, so that attach shows it at once.
+        boolean waiting = isRevealPending();
+        cancelRevealTimer();
         this.remainingDelay = 0;
+        if (waiting) {
+            showText();
+        }
+    }
+
+    private boolean isRevealPending() {
+        return revealTimer != null && !revealTimer.isDisposed();
+    }
+
+    private void cancelRevealTimer() {
+        if (revealTimer != null) {
+            revealTimer.dispose();
+            revealTimer = null;
+        }
     }
 
     @Override public int getItemLayoutId() {
         return R.layout.item_conversation_left_text;
     }
 
-    @SuppressLint("CheckResult")
     @Override public void onViewAttached(View view) {
         // Example: delay 1500 ms attached 400 ms after construction waits 1100 ms; attached after
         // 2000 ms gives 0 and shows the text at once.
         long now = System.currentTimeMillis();
         remainingDelay = Math.max(0, remainingDelay - (now - startTime));
         startTime = now;
+        // A timer left from an earlier attach is dropped, so at most one reveal is ever pending.
+        cancelRevealTimer();
         if (remainingDelay > 0) {
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_choosing);
             getView().getBinding().tvContent.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
             animation.start();
             // The timer is composed with the view model's lifecycle binding, and errors go to a
-            // logging consumer tagged with the class and method.
-            Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
+            // logging consumer tagged with the class and method. Its subscription is kept so that
+            // skipDelay can cancel it and reveal the text early.
+            revealTimer = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override public void accept(Long aLong) {
+                            revealTimer = null;
                             showText();
                             // Cleared after showing, so isDelaying turns false and a later attach
                             // shows the text without waiting.
